The shared logger facade has no way to quieten it. Every debug, info and warning message sent through it is passed on, so a build that only cares about warnings still gets all the chatter. Let startup code choose the lowest level that is written, from debug, info, warn and error, and drop debug, info and warning messages below it. By default everything is still written. Errors and the plain log methods, which carry no level, always go through, and loggers obtained from the facade are not filtered. Callers should also be able to ask whether a level is currently written.

The debug, info and warning methods of this object are unconditional. The body of d is a single call to logger.d, debug calls logger.debug, i and info both call logger.info, and warn and logWarning both call logger.warn. None of them consults any setting, so the only way to silence a message today is to remove the call that sends it.

The object already keeps startup settings. globalTag sits beside a comment saying that it is set at startup, and the header comment says that lock, outputConfig and globalTag are only held here for other code, with nothing in the object using them. So there is an obvious home for a level setting, but none of the existing fields does that job. I add a minLevel property next to globalTag, and this time the object itself reads it.

I consider reusing outputConfig instead, but the header says it is merely held for other code to set and read. Giving it a meaning here means guessing what that other code stores in it, and a wrong guess breaks whoever reads it. A separate property with its own type has no such history and leaves the three held fields exactly as they are.

For the type I choose a small nested enum, Level, with DEBUG, INFO, WARN and ERROR declared in rising order. Kotlin compares enum constants by declaration order, so the check is simply level >= minLevel. Plain Int constants would also work, but they would let a caller set a number that matches no level. The order now carries meaning, so the comment on Level says so, to stop someone from sorting the constants alphabetically.

The default has to be DEBUG. That is the lowest constant, so every level satisfies the comparison and all the methods behave as they do now until someone sets minLevel. This matters because existing callers use many of these methods directly: for example, the web download listener calls info and warn, and the wallpaper screen calls d. None of them needs to change, and none loses a message unless startup code asks for it.

Take Logger.d("Net", "ok"). At present it builds "Net ok" and hands it to logger.d, whatever the situation. With minLevel at DEBUG it does exactly the same. With minLevel at WARN, isLoggable(Level.DEBUG) is false, so logger.d is not called at all. The joined string is not built either, because the template sits inside the if.

A warning shows the boundary. With minLevel at WARN, Logger.warn("Net", "slow") still passes "Net slow" to logger.warn, because the comparison is inclusive: WARN >= WARN holds. With minLevel at ERROR the same call is dropped. An inclusive bound is what the name minimum level suggests, and a strict one would make DEBUG as the default lose debug messages.

Errors need no check. ERROR is the highest constant, so the comparison is true for every possible minLevel, and a guard in the error methods would never stop anything. I leave out an OFF level on purpose. Dropping error messages from one startup setting is a much bigger decision than trimming chatter, and it would be easy to regret in a release build. The header comment states that the error methods always forward.

The plain log methods are the awkward case. Both log(message) and logMessage call logger.log, and neither the name nor the signature says how serious the message is. Treating them as debug would hide them as soon as the level rises, and treating them as info would be just as arbitrary. I let them through always and say so in a comment on log, because keeping a message of unknown weight is safer than losing it. Callers who want filtering can use one of the levelled methods.

The setting also has a clear limit. The tag-taking factory methods return LoggerFactory.getLogger(tag), and instance, getInstance and getDefault hand out a logger object, so calls made on those objects never pass through the methods that check minLevel. Some callers do work that way: one screen calls Logger.getInstance().d, and the crash logging class logs through a logger from Logger.of. Filtering them would mean wrapping LoggerFactory.Logger, which is another class with its own contract. I therefore document the limit rather than pretend the setting is global.

I make the check itself public as isLoggable rather than hiding it. Kotlin evaluates arguments before the call, so a caller that concatenates a long debug message still pays for the concatenation even when the message is dropped. Such a caller can ask first and skip the work. It also gives the filtered methods one shared definition of the comparison. Both isLoggable and minLevel carry @JvmStatic, as globalTag does, so Java code can call them on Logger directly.

Threading deserves a thought, because minLevel is probably set on one thread at startup while others already log. I mark it @Volatile so that a new value becomes visible to all threads promptly. Each method reads it once per call and then acts, so the worst outcome is that a message racing with the assignment is judged by the old level. No lock is needed for that, and the existing lock has a different purpose according to its role as a field held for other code.

I write the check out in each method instead of passing a lambda to a shared helper. The methods differ in which logger call they make: d and logd use logger.d, while debug uses logger.debug, and the comment on debug points out that these are separate. Keeping the call visible next to its level preserves that distinction. It costs a few repeated ifs, but each method stays readable on its own.

A test can pin most of this down through isLoggable: with minLevel untouched all four levels pass, with WARN only WARN and ERROR pass, and with ERROR just ERROR does. If LoggerFactory allows output to be captured, which still has to be checked, the test should also confirm that a debug call is dropped at WARN while a plain log call still arrives. Because minLevel is shared state in an object, each test has to restore DEBUG afterwards, or it will affect the others.

@@ -1,8 +1,10 @@
 /*
  * Static facade over one LoggerFactory logger, which is created when the object loads and named by
  * a decode call. The message methods forward to that shared logger. Their two-argument forms join
- * the tag and the message with a space before logging. The tag-taking factory methods instead
- * return LoggerFactory.getLogger(tag), so they bypass the shared logger and its name. lock,
+ * the tag and the message with a space before logging. The debug, info and warning methods forward
+ * only what reaches minLevel; the error methods and the plain log methods always forward. The
+ * tag-taking factory methods instead return LoggerFactory.getLogger(tag), so they bypass the shared
+ * logger, its name and minLevel. lock,
  * outputConfig and globalTag are only held here for other code to set and read; nothing in this
  * object uses them.
  */
@@ -49,6 +51,41 @@
     var globalTag: String = ""
 
     /**
+     * 日志级别，从低到高排列
+     * The declaration order is what isLoggable compares, so keep the constants sorted by severity.
+     */
+    enum class Level {
+        /** d, logd and debug */
+        DEBUG,
+
+        /** i and info */
+        INFO,
+
+        /** warn and logWarning */
+        WARN,
+
+        /** The error methods, which are always written */
+        ERROR
+    }
+
+    /**
+     * 最低输出级别，启动时设置，默认全部输出
+     * Debug, info and warning messages below this level are dropped. Only the message methods of
+     * this object are filtered: loggers handed out by instance, getInstance, getDefault and the
+     * tag-taking factory methods ignore it. Volatile, because any thread may log while it is set.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /**
+     * Whether messages of [level] are currently written. Callers can ask first to avoid building a
+     * message that would be dropped. ERROR is the highest level, so it always passes.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = level >= minLevel
+
+    /**
      * 默认日志对象
      */
     val instance: LoggerFactory.Logger
@@ -93,6 +130,10 @@
     @JvmStatic
     fun addTrack(tag: String): LoggerFactory.Logger = LoggerFactory.getLogger(tag)
 
+    /**
+     * The plain log methods, this one and logMessage included, carry no level, so minLevel does not
+     * apply to them and they always forward.
+     */
     @JvmStatic
     fun log(message: String) {
         logger.log(message)
@@ -105,17 +146,23 @@
 
     @JvmStatic
     fun d(message: String) {
-        logger.d(message)
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(message)
+        }
     }
 
     @JvmStatic
     fun d(tag: String, message: String) {
-        logger.d("$tag $message")
+        if (isLoggable(Level.DEBUG)) {
+            logger.d("$tag $message")
+        }
     }
 
     @JvmStatic
     fun logd(message: String) {
-        logger.d(message)
+        if (isLoggable(Level.DEBUG)) {
+            logger.d(message)
+        }
     }
 
     /**
@@ -123,42 +170,58 @@
      */
     @JvmStatic
     fun debug(message: String) {
-        logger.debug(message)
+        if (isLoggable(Level.DEBUG)) {
+            logger.debug(message)
+        }
     }
 
     @JvmStatic
     fun i(message: String) {
-        logger.info(message)
+        if (isLoggable(Level.INFO)) {
+            logger.info(message)
+        }
     }
 
     @JvmStatic
     fun i(tag: String, message: String) {
-        logger.info("$tag $message")
+        if (isLoggable(Level.INFO)) {
+            logger.info("$tag $message")
+        }
     }
 
     @JvmStatic
     fun info(message: String) {
-        logger.info(message)
+        if (isLoggable(Level.INFO)) {
+            logger.info(message)
+        }
     }
 
     @JvmStatic
     fun info(tag: String, message: String) {
-        logger.info("$tag $message")
+        if (isLoggable(Level.INFO)) {
+            logger.info("$tag $message")
+        }
     }
 
     @JvmStatic
     fun warn(message: String) {
-        logger.warn(message)
+        if (isLoggable(Level.WARN)) {
+            logger.warn(message)
+        }
     }
 
     @JvmStatic
     fun warn(tag: String, message: String) {
-        logger.warn("$tag $message")
+        if (isLoggable(Level.WARN)) {
+            logger.warn("$tag $message")
+        }
     }
 
     @JvmStatic
     fun logWarning(message: String) {
-        logger.warn(message)
+        if (isLoggable(Level.WARN)) {
+            logger.warn(message)
+        }
     }
 
     @JvmStatic
